Player credit files can fail quietly in ways that lose data. If the Players folder cannot be created, init carries on as if nothing happened, and later saves fail far from the real cause. If a file holds a Credits or CreditsSpent entry that is not a number, perhaps from a hand edit, load quietly falls back to the starting balance or zero. The next save then overwrites the real value. Both cases should fail loudly, with a message that names the player's UUID and the bad entry or folder, and should leave the damaged file as it is.

Today init builds the Players folder path and calls mkdirs only when the path does not exist. It ignores the result, as the noinspection marker admits. There are two quiet failures here. If mkdirs fails, for example from permissions or a full disk, nothing reports it. If something named Players exists but is a regular file, exists() is true and init returns as though the folder were fine. Either way the backend looks ready, and the first real trouble shows up later inside PlayerYaml when it tries to write.

In load, the amounts come from file.getLong with a default. In the Bukkit configuration API, getLong returns the default whenever the stored object is not a Number. So a hand-edited "Credits: abc" or a quoted "Credits: '100'" reads as startingBalance, and "CreditsSpent: lots" reads as 0. The isSet checks above do not catch this because the keys are set, so nothing repairs the value and nothing warns. The wrong CreditData goes back to the caller, and the next save writes snapshot.getCredits() over the original entry. The player's real balance is then gone for good.

For init, I keep the mkdirs call and decide afterwards: if the path still is not a directory, I throw an IllegalStateException with the absolute path. Checking isDirectory after the attempt rather than trusting mkdirs' boolean also covers the harmless case where the folder appears between the check and the call. This is the storage backend's own setup step. An exception here is the honest result, because no later call can succeed without that folder.

For load, I read each amount with a small private helper. It takes the raw object with file.get(path), demands that it be a Number, and otherwise throws an IllegalStateException. The message names the UUID, the path and the offending value. A Number is clamped at zero via longValue(), which matches what getLong did for numeric values before, including truncation of a decimal. I considered logging a warning and still falling back to the default. But the fallback is exactly what leads to the overwrite, so a warning would only record the data loss, not prevent it. Throwing means the caller never receives a balance the file does not actually hold.

The order inside load matters. The helper runs after the missing-key defaults are filled in, so a fresh file still reads its own defaults. It runs before yaml.saveFile(), so a file with a corrupt amount is never rewritten, not even to add a missing Name or UUID. The existing comment about reading amounts back after defaults stays true; I extend it to say the check happens before any write. Since the helper replaces the getLong defaults, the startingBalance argument no longer serves as a fallback when the amounts are read. That is fine, because the only way that default was reached for a set key was the corrupt case. The class comment says init only ensures the folder exists, and I update it to mention both new failures.

Two examples with startingBalance 100. For a file containing "Credits: 250", the old lines return 250 and the new lines also return 250, since an Integer is a Number. For a file containing "Credits: abc", the old lines return a CreditData with 100 credits, and a later save writes 100 over "abc". The new lines throw "Player file for <uuid> has a non-numeric Credits value: abc" and leave the file untouched. A negative stored value such as -5 still becomes 0 in both versions.

Callers reach this class only through CreditStorage's factory, so nothing about its construction changes. Whoever calls load and init now has to expect an IllegalStateException in these two situations. That probably surfaces as a failed player load or a failed enable, which is the point, but the calling code still has to be checked for how it reacts. The save path and the stored YAML layout are not touched.

A test should pin down four cases: a fresh file gets the starting balance and is saved; numeric Integer and Long values load unchanged and clamp at zero; a string in either Credits or CreditsSpent throws with the path in the message and leaves the file's bytes unchanged; and init throws when Players exists as a plain file.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps each player's credits in that player's own YAML file through PlayerYaml. init only ensures
- * the Players folder exists.
+ * the Players folder exists, and fails if it cannot be created. A Credits or CreditsSpent entry
+ * that is present but not a number makes load fail instead of being replaced by a default.
  */
 final class PlayerFileCreditStorageBackend implements CreditStorageBackend {
 
@@ -31,6 +32,11 @@
         if (!playersFolder.exists()) {
             //noinspection ResultOfMethodCallIgnored
             playersFolder.mkdirs();
+        }
+        if (!playersFolder.isDirectory()) {
+            throw new IllegalStateException(
+                    "Could not create player credit folder at " + playersFolder.getAbsolutePath()
+            );
         }
     }
 
@@ -67,16 +73,20 @@
             changed = true;
         }
 
+        // Amounts are read back after defaults are filled in, then clamped at zero. They are
+        // checked before anything is written so a damaged file is left as it is.
+        long credits = readAmount(file, CREDITS_PATH, uuid);
+        long creditsSpent = readAmount(file, CREDITS_SPENT_PATH, uuid);
+
         if (changed) {
             yaml.saveFile();
         }
 
-        // Amounts are read back after defaults are filled in, then clamped at zero.
         return new CreditData(
                 uuid,
                 name,
-                Math.max(0L, file.getLong(CREDITS_PATH, startingBalance)),
-                Math.max(0L, file.getLong(CREDITS_SPENT_PATH, 0L))
+                credits,
+                creditsSpent
         );
     }
 
@@ -104,4 +114,14 @@
     private String getPlayerName(OfflinePlayer player) {
         return player.getName() == null ? "Unknown" : player.getName();
     }
+
+    private long readAmount(FileConfiguration file, String path, UUID uuid) {
+        Object value = file.get(path);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Player file for " + uuid + " has a non-numeric " + path + " value: " + value
+            );
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
 }
